When the payment policy request fails in transport or decoding, the callback given to getPaymentPolicy hears nothing, and the lambda form of fetchPaymentPolicy hides every failure. Callers should be told about a failed load, so they can stop waiting. Existing lambda calls must keep working.

getPaymentPolicy sends the request through HttpFlows.toFlow with an empty catch, so a transport or decode error is dropped there. walletConfigCallback only runs when a response reaches PolicyCollector, which means that a caller waiting for onSuccess or onFailed gets neither. The lambda form of fetchPaymentPolicy adds a second gap: its PolicyCallback has an empty onFailed body, so even a failure that PolicyCollector does report goes no further.

I call walletConfigCallback?.onFailed() from the existing catch, because PolicyCallback already has a method for this outcome and no new error type is needed. For lambdas, I keep the form that takes only onLoaded and put a two-lambda form next to it. A defaulted failure lambda as the second parameter would break trailing-lambda calls, since the trailing lambda would bind to the failure parameter. Placing it first would break calls that pass onLoaded inside the parentheses. The new parameter is also better not named onFailed, because inside the anonymous object that name would resolve to the parameter yet read as if the method called itself.

Take a request whose connection drops, with a PolicyCallback supplied. Today the catch swallows the exception and neither method runs; afterwards onFailed runs. With only onLoaded supplied, the same error still does nothing visible, because the failure lambda is empty. With a null callback, the safe call keeps the error silent. The catch covers only the upstream flow, so an exception thrown inside PolicyCollector still propagates. If the flow emitted a response and then failed, both methods could run, but toFlow probably emits a single response.

LuckyDrawDialog passes its own PolicyCallback object, so its onFailed now also runs on transport errors. That is the intended difference, but its body still has to be checked. Tests should pin down that a failing flow calls onFailed and never onSuccess, that the two-lambda form runs only its failure lambda in that case, and that the single-lambda form completes quietly.

@@ -428,10 +428,10 @@
 
         val call = ProtoApi.post(StringDecoder.decode("", ""), request)
 
-        // Because the catch is empty, a transport or decode error calls neither onSuccess nor
-        // onFailed; the callback runs only when a response reaches PolicyCollector.
+        // A transport or decode error calls onFailed here; once a response arrives,
+        // PolicyCollector picks the callback. Errors thrown by PolicyCollector are not caught.
         HttpFlows.toFlow(call, typeOf<Response.CommonResponse>())
-            .catch { }
+            .catch { walletConfigCallback?.onFailed() }
             .collect(PolicyCollector(walletConfigCallback))
     }
 
@@ -805,12 +805,19 @@
      */
     suspend fun fetchPaymentPolicy(walletConfigCallback: PolicyCallback?) = getPaymentPolicy(walletConfigCallback)
 
-    /** Fetches the payment policy and runs [onLoaded] once it has loaded. */
-    suspend fun fetchPaymentPolicy(onLoaded: () -> Unit) = getPaymentPolicy(object : PolicyCallback {
+    /** Fetches the payment policy and runs [onLoaded] once it has loaded; a failure is ignored. */
+    suspend fun fetchPaymentPolicy(onLoaded: () -> Unit) {
+        fetchPaymentPolicy(onLoaded) { }
+    }
+
+    /**
+     * Fetches the payment policy and runs [onLoaded] once it has loaded, or [onLoadFailed] when
+     * the request or the policy load fails.
+     */
+    suspend fun fetchPaymentPolicy(onLoaded: () -> Unit, onLoadFailed: () -> Unit) = getPaymentPolicy(object : PolicyCallback {
         // onLoaded runs only on the success path of PolicyCollector.
         override fun onSuccess() = onLoaded()
-        // A failed policy load calls this empty body, so the caller is never told about it.
-        override fun onFailed() {}
+        override fun onFailed() = onLoadFailed()
     })
 
 }
